Once a batch of speech recognition starts, there is no way to end it early. The log dialog cannot be cancelled and its only button does nothing until every file is done, so a user who picked the wrong files or format must wait through the whole list. The log dialog should offer a stop action. The file being recognized finishes normally, the remaining files are not started, and the summary reports them as skipped rather than failed. Outputs written before the stop are still passed on as usual.

Right now startRecognition sets isProcessing, opens the log dialog and calls processFile(0, ...). Each file's callback runs next, which posts processFile(index + 1, ...) to the main handler. Nothing can break this chain except reaching audioPaths.size(). showProgressDialog builds the dialog with setCancelable(false), setCanceledOnTouchOutside(false) and a single positive button, "请稍候", with a null listener. Before onAllFilesComplete, tapping it only dismisses the log view, and the chain keeps running in the background. For a long batch the user has no control once they press "开始".

The natural place to stop is between files, at the top of processFile. That is the one point on the main thread where the chain decides whether to continue. Recognition itself runs on a new thread that processFile starts for each file. The only lifecycle call this class makes is release(), and it makes it after the callback has arrived. Calling release() while loadModel or startRecognition is still running on the other thread could tear down native state under it, and nothing in this class offers a safe interrupt. So the stop is cooperative: a boolean stopRequested is set by a button, and processFile checks it before starting the next file. The current file finishes, writes its output if it has one, releases its recognizer, and posts next as before.

I considered reusing the existing positive button, but it already has a role. onAllFilesComplete turns it into "确认" and replaces its listener. Mixing stop and confirm in one button would need extra state, and a slip could stop a run the user meant to acknowledge. A separate negative button, "停止", is clearer. setNegativeButton with a null listener would dismiss the dialog on click, so the listener has to be attached after show() through getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener. That replaces the default dismiss handling, the same trick onAllFilesComplete already uses for the confirm button. The dialog stays open and keeps showing log lines while the current file completes. The click handler sets the flag, disables the button so a second tap does nothing, and logs that the stop takes effect after the current file.

Threading stays simple. The click arrives on the main thread. processFile runs on the main thread, either from startRecognition (called from the dialog's positive button) or from a runnable posted to mainHandler. So stopRequested is only read and written on the main thread and needs no volatile or locking. successPaths is already only touched on the main thread, and the stop check comes after the posted add of the previous file because next posts after that add.

When the check fires, the remaining files should not count as failures. Today onAllFilesComplete computes failures as audioPaths.size() - successPaths.size(), which would count skipped files as failures. I add a skippedCount field, set to audioPaths.size() - index at the moment of the stop. The failure figure becomes audioPaths.size() - skippedCount - successPaths.size(), so it only covers files that were actually attempted. The summary line gains "，已跳过: N 个" only when something was skipped. A normal run with skippedCount 0 produces exactly the same text as now.

The order of the checks in processFile matters. The index >= audioPaths.size() test stays first. If the user presses stop while the last file is running, the chain reaches the end, skippedCount stays 0 and the run ends as a normal completion. That is honest: nothing was left out, so the title and summary should not claim a stop. Only when at least one file remains does the stop branch log "已停止，跳过剩余 N 个文件" and call onAllFilesComplete directly.

onAllFilesComplete needs small adjustments. The first log line becomes "处理已停止" instead of "所有文件处理完成" when skippedCount > 0, and the dialog title becomes "AI语音识别已停止" instead of "AI语音识别完成". The stop button has no purpose once the run is over, so it is hidden with setVisibility(View.GONE) next to the existing setText("确认"). That needs an import of android.view.View. The listener logic is unchanged: a copy of successPaths goes out when at least one file succeeded, on confirm or at once if the dialog is gone. A stopped run with two outputs still hands those two paths to the caller, which passes paths in and registers a completion listener the same way as before.

Both fields must be reset at the start of each run. isProcessing blocks a second run while one is active, but after a stopped run the same AIASRDialog object could be shown again, and a leftover stopRequested of true would end the new run immediately after its first file. startRecognition therefore clears stopRequested and skippedCount before showing the dialog. It cannot be cleared at the end of a run instead, because the early-return branch and the confirm branch would both need it.

Example one: five files, the user presses stop while file 2 is recognizing. Under the present code the button only dismisses the log view and all five files still run. Under the new code file 2 completes, its next posts processFile(2, ...), and the flag is seen. skippedCount becomes 5 - 2 = 3, the log shows "已停止，跳过剩余 3 个文件" and then "处理已停止". If both files produced text, the summary reads "成功: 2 个，失败: 0 个，已跳过: 3 个" and the title switches to the stopped wording. Example two: five files, no stop, four succeed. skippedCount is 0, failures are 5 - 0 - 4 = 1, and the line is "成功: 4 个，失败: 1 个", identical to today.

The comments need to match. The javadoc on showProgressDialog says the dialog cannot be cancelled and the positive button has no listener. That stays true, but it should mention the stop button and that stopping happens between files. The failure-count comment in onAllFilesComplete has to say that skipped files are counted apart. The new fields get short comments that explain the between-files behaviour.

A test should pin down several things. A stop during file k of n leaves exactly n - k files unstarted, with no further SenseVoiceASR created. The summary separates failures from skips. A stop during the last file yields a normal completion with no skip suffix. The listener still receives the outputs written before the stop. A second run after a stopped one processes every file.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +74,14 @@
      * second run while one is in progress.
      */
     private boolean isProcessing = false;
+    /**
+     * Set by the stop button in the log dialog and checked before each file starts, so the file
+     * that is already being recognized still finishes and only the remaining ones are skipped.
+     * Read and written on the main thread only.
+     */
+    private boolean stopRequested = false;
+    /** Number of files left unstarted because of a stop request; 0 when the run went through. */
+    private int skippedCount = 0;
 
     public interface OnASRCompleteListener {
         void onASRComplete(List<String> successPaths);
@@ -132,6 +141,9 @@
 
     private void startRecognition(int formatIndex) {
         isProcessing = true;
+        // Reset per run, so a stop from an earlier run does not end this one after its first file.
+        stopRequested = false;
+        skippedCount = 0;
         showProgressDialog();
         // The directory is created here when missing so the output files written later have a
         // parent.
@@ -150,6 +162,14 @@
     /** Files run one after another: each loads the model, recognizes, writes, then the next starts. */
     private void processFile(int index, int formatIndex, File projectDir) {
         if (index >= audioPaths.size()) {
+            onAllFilesComplete();
+            return;
+        }
+        // A stop request takes effect here, between files: the remaining files are counted as
+        // skipped rather than failed, and the run ends without starting another recognizer.
+        if (stopRequested) {
+            skippedCount = audioPaths.size() - index;
+            appendLog("已停止，跳过剩余 " + skippedCount + " 个文件");
             onAllFilesComplete();
             return;
         }
@@ -232,10 +252,13 @@
     }
 
     private void onAllFilesComplete() {
-        appendLog("所有文件处理完成");
-        // Failures are total minus successes, so blank results, write errors and recognition
-        // errors all count as failures.
-        appendLog("成功: " + successPaths.size() + " 个，失败: " + (audioPaths.size() - successPaths.size()) + " 个");
+        boolean stopped = skippedCount > 0;
+        appendLog(stopped ? "处理已停止" : "所有文件处理完成");
+        // Failures are attempted files minus successes, so blank results, write errors and
+        // recognition errors all count as failures, while files skipped by a stop are listed apart.
+        int failedCount = audioPaths.size() - skippedCount - successPaths.size();
+        appendLog("成功: " + successPaths.size() + " 个，失败: " + failedCount + " 个"
+                + (stopped ? "，已跳过: " + skippedCount + " 个" : ""));
         // If the log dialog was already dismissed there is no button to wait for, so the state is
         // reset and the listener notified at once.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -250,8 +273,10 @@
         }
         // Otherwise the waiting button becomes a confirm button; setting its click listener
         // replaces the dialog's own handling, which is why dismiss is called by hand.
-        progressDialog.setTitle("AI语音识别完成");
+        progressDialog.setTitle(stopped ? "AI语音识别已停止" : "AI语音识别完成");
         progressDialog.setCancelable(true);
+        // Nothing is left to stop, so the stop button is hidden and only the confirm button stays.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确认");
         progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             progressDialog.dismiss();
@@ -265,7 +290,8 @@
 
     /**
      * While recognition runs the dialog cannot be cancelled by Back or an outside touch; its
-     * positive button has no listener until onAllFilesComplete sets one.
+     * positive button has no listener until onAllFilesComplete sets one. The stop button lets the
+     * user end the run between files; the file being recognized always finishes first.
      */
     private void showProgressDialog() {
         progressTvLog = new TextView(context);
@@ -279,8 +305,19 @@
                 .setView(progressScroll)
                 .setCancelable(false)
                 .setPositiveButton("请稍候", null)
+                .setNegativeButton("停止", null)
                 .show();
         progressDialog.setCanceledOnTouchOutside(false);
+        // A click listener set after show replaces the default dismiss, so the dialog stays open
+        // and keeps logging while the current file finishes.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            v.setEnabled(false);
+            appendLog("已请求停止，将在当前文件完成后停止");
+        });
     }
 
     /**
